Amounts are always written with two decimals, whatever their currency. A yen amount shows cents that do not exist, and a Kuwaiti dinar amount loses its third decimal to rounding. Let a screen say which currency an amount is in and get the number of decimals that currency uses, in the user's locale. Amounts formatted without a currency, or with an unknown one, must keep two decimals.

Both `convertInCommas` functions format with `AMOUNT_PATTERN`, which the comment above them describes as two decimals with the locale's separators, and `doAmountFormatting` hands every non-blank amount to the `String` one. None of the three knows the currency. In an English locale "1234" therefore becomes "1,234.00" even when it is yen. "12.345" becomes "12.34" even when it is Kuwaiti dinars, because `DecimalFormat` rounds half to even by default. The first result is only odd to read, but the second shows a wrong amount.

The platform already has the missing fact: `java.util.Currency` gives the default number of fraction digits for a currency code. I build the pattern from that number in one private function, `amountPattern`, and add overloads of `convertInCommas` and `doAmountFormatting` that take a currency code. With "JPY" the first example gives "1,234", and with "KWD" the second gives "12.345". `formatAmountInDefaultLocalBySpecificPattern` could produce the same texts, but each screen would then have to work out the pattern itself. It also passes its text straight to `BigDecimal`, whereas `convertInCommas` goes through `parseAmount`.

I prefer overloads to an extra default parameter on the existing functions. Their signatures and bodies stay as they are, so a caller such as the payment success screen, which formats a fee from a `Double`, compiles as before and gets the same text. The new behaviour starts only where a screen passes a code. Moving screens over is a separate step, because each of them has to know which currency its amount is in.

The code may be null, blank, lower case or unknown. I trim it and convert it to upper case with `Locale.ROOT`, so the device language cannot alter the letters. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is negative for pseudo-currencies such as gold. Both cases fall back to `AMOUNT_PATTERN`, so a bad code costs nothing compared with today. A fraction on a zero-decimal currency is rounded: "1234.5" yen shows as "1,234". I accept that for display. The result should not be read back as an amount, though. In a locale that groups with a dot, whole yen come out as "1.234", which a parser could take for a decimal number, so the comment on the new functions says they are for display only.

A test should set the default locale explicitly and pin "1234" with "JPY", "12.345" with "KWD" and an ordinary two-decimal currency such as "GBP". It should also check that null, an empty code and an unknown code give exactly what the overload without a currency gives, that "jpy" behaves like "JPY", and that `doAmountFormatting` still returns an empty string for a blank amount when a currency is passed. One case in a German locale would confirm that the separators still follow the user's locale and not the currency.

@@ -60,6 +60,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
@@ -199,6 +200,30 @@
 
     fun convertInCommas(amount: String): String = DecimalFormat(AMOUNT_PATTERN, symbols()).format(parseAmount(amount))
 
+    /** The amount pattern with the currency's own number of decimals; [AMOUNT_PATTERN] when the code is unknown. */
+    private fun amountPattern(currencyCode: String?): String {
+        val decimals = try {
+            Currency.getInstance(currencyCode.orEmpty().trim().uppercase(Locale.ROOT)).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        return when {
+            decimals < 0 -> AMOUNT_PATTERN
+            decimals == 0 -> "#,##0"
+            else -> "#,##0." + "0".repeat(decimals)
+        }
+    }
+
+    /**
+     * An amount with the decimals of its currency and the locale's separators: 1234 gives "1,234" for JPY
+     * and "1,234.000" for KWD. For display only: without decimals the text may not read back as the same amount.
+     */
+    fun convertInCommas(amount: Double, currencyCode: String?): String =
+        DecimalFormat(amountPattern(currencyCode), symbols()).format(amount)
+
+    fun convertInCommas(amount: String, currencyCode: String?): String =
+        DecimalFormat(amountPattern(currencyCode), symbols()).format(parseAmount(amount))
+
     fun formatAmountInDefaultLocalBySpecificPattern(amount: String, pattern: String): String =
         DecimalFormat(pattern, symbols()).format(BigDecimal(amount))
 
@@ -216,6 +241,10 @@
     fun setDefaultAmountAsPerLocal(amount: String): String = convertInCommas(amount)
 
     fun doAmountFormatting(amount: String?): String = if (amount.isNullOrBlank()) "" else convertInCommas(amount)
+
+    /** As above, with the decimals of the amount's currency; for display only. */
+    fun doAmountFormatting(amount: String?, currencyCode: String?): String =
+        if (amount.isNullOrBlank()) "" else convertInCommas(amount, currencyCode)
 
     fun trimWhiteSpace(text: String): String = text.replace("\\s".toRegex(), "")
 
